A range search built with its bounds in reverse order, such as a price between 20 and 5, is compiled with the high bound first and probably matches nothing. Users should be able to give the two bounds in either order and get the same range.

The internal constructor of Between stores `val1` and `val2` exactly as given. Its own comment says their order is not checked. `compile` then passes `m_val1` as the first bound and `m_val2` as the second to `AttributeSection.compileBetween`, for both the date and the number case. So a caller who writes `new Between(price, BigDecimal.valueOf(20), BigDecimal.valueOf(5))` gets `compileBetween(exp, id, 20.0f, 5.0f)`. That is almost certainly an empty range. Callers today pass the low bound first, as in `BigDecimal.valueOf(5), BigDecimal.valueOf(20)`, so they are not affected.

I want to put the bounds in order once, when the object is built, rather than in `compile`. Both public constructors funnel through the internal one, and both `Date` and `BigDecimal` are `Comparable`. A single comparison there covers both attribute types, and `compile` and `compileForCount` stay untouched. Swapping inside `compile` would need the same logic twice, once per branch, and it would leave the stored fields in an order that disagrees with what the query means. A small private helper, `isDescending`, keeps the constructor readable.

For edge cases, a null bound must still behave as it does now: it is stored as given and only fails with NullPointerException in `compile`. So the helper returns false when either value is null or the first is not `Comparable`, and nothing is swapped. Equal bounds compare to 0 and are kept as given, so `new Between(s_published, s_day, s_day)` compiles exactly as before. The ordering uses the exact `BigDecimal` comparison. Conversion to float never reverses the order, although two close values may become equal floats. The comment in the constructor has to say that the lower bound is now kept first.

A test should pin down that a Between built as (20, 5) compiles to the same string as one built as (5, 20). The same should hold for two different dates given later-first. Equal bounds must still compile unchanged.

@@ -30,9 +30,15 @@
   Between(Attribute att, Object val1, Object val2)
   {
     m_att = att;
-    // Bounds are stored as given, and their order is not checked here.
-    m_val1 = val1;
-    m_val2 = val2;
+    // Bounds may be given in either order; the lower one is kept in m_val1.
+    // A null bound is stored as given.
+    if (isDescending(val1, val2)) {
+      m_val1 = val2;
+      m_val2 = val1;
+    } else {
+      m_val1 = val1;
+      m_val2 = val2;
+    }
   }
 
   /**
@@ -94,4 +100,18 @@
   {
     return compile();
   }
+
+  /**
+   * tell whether two bounds are given from high to low
+   * @param val1 search value 1
+   * @param val2 search value 2
+   * @return true if val1 is greater than val2
+   */
+  @SuppressWarnings("unchecked")
+  private static boolean isDescending(Object val1, Object val2)
+  {
+    if (!(val1 instanceof Comparable) || val2 == null)
+      return false;
+    return ((Comparable<Object>) val1).compareTo(val2) > 0;
+  }
 }
